The location helpers repeat themselves. All four provider checks spell out the same null-and-empty guard. The selected-map `MapDao` is built the same way in five methods. Garage places in a building and "point inside a geofence" are each looked up twice with copied code. `isParkingLocation` juggles a flag through nested branches and even sets it to false when it is already false. `shouldUseGPSLocation` asks for the fresh fix twice. I want the class reduced to one clear path for each of these questions, returning the same answers to every caller as today, so future parking or provider rules only need changing in one spot.

The provider checks are the most obvious repetition. `isGPSLocation`, `isBeaconLocation`, `isNetworkLocation` and `isTestLocation` each test that the location is non-null, that `getProviderName()` is not empty, and then compare it with one name. Only the GPS check uses case-sensitive `equals`; the other three use `equalsIgnoreCase`, and the comment calls that out. I will route all four through one private helper that takes the expected name and a flag saying whether case is ignored. GPS passes false, the rest pass true. That keeps the documented asymmetry visible at the call site instead of hiding it. With a provider name of "gps", GPS matches today and still does. With "GPS", GPS fails today and still fails, while "test" or "TEST" still satisfies the test check.

`shouldUseGPSLocation` stores `getLastLocation(context, true)` in `lastLocation`. Then, in the second operand of the `||`, it calls the same method again instead of using the local. Besides the waste, there is a real gap. The second call applies the one-minute freshness test again. If the fix crosses the 60000 ms boundary between the two calls, the second call returns null and `.getTime()` throws. Using `lastLocation` in the subtraction is the simplification, and it removes that window. The comment's example of 16000 minus 10000 giving 6000, which is greater than 5000, still gives true.

Every DAO lookup starts with `new MapDao(App.helper().getSelectedMapId())`. I will put that in a private `selectedMapDao()` placed after the constructor. It still builds a fresh DAO on each call and reads the selected map at call time, so the class comment about results following the current selection stays true. I am not adding any sharing or caching. Each former construction site calls the helper instead.

`isParkingLocation` is the real knot. It declares `isParking = false` and creates a DAO up front, although the DAO is only used in the garage-place branch. It then tests the building name. Inside the else branch it sets `isParking = false` again, which does nothing, and loops over all CarGarage places. For every place it works out `isSameFloor`, `isValetPlace` and the distance, and only then checks the floor. Finally it falls back to `isLocationInsideParkingGeoFence` when the flag is still false. The logic is a plain three-step chain, and the flag only obscures it.

I will restructure it as early returns. A null location gives false. If a building contains the point and either its name looks like parking or a same-floor garage place is close enough, the answer is true. Otherwise the result is the geofence fallback. The name test moves into `isParkingBuilding`. The place scan moves into `isNearSameFloorGaragePlace`, which skips places whose altitude differs and picks `VALET_DISTANCE_THRESHOLD` or `PARKING_DISTANCE_THRESHOLD` by name. It returns true on the first place under its threshold. The `||` short-circuits, so a building whose name matches never queries garage places, exactly as the old if/else did.

The three `getName().toLowerCase().contains(App.get().getString(...).toLowerCase())` expressions, for parking, garage and valet, collapse into a `nameContains(name, stringRes)` helper. That removes the most error-prone copy in the method, where a missing `toLowerCase` on either side would quietly break matching in some locales.

Here are two worked inputs. Take a fix at altitude 2.0, inside a building named "East Tower", whose CarGarage places include a valet place at 20 m and an ordinary garage place at 20 m, both at altitude 2.0. Today the valet place fails, because 20 is not below 10. The ordinary place sets the flag, because 20 is below 50, and the method returns true. In the new code the valet place fails its threshold, the ordinary one passes, and the method returns true at that point. Now move the same fix to a building named "North Parking Garage". Today the name matches the localized parking string and the result is true without a distance check. In the new code `isParkingBuilding` is true and the place scan never runs.

The floor comparison keeps its exact-equality semantics. I invert `==` into `!=` with a `continue`, and that is equivalent even for NaN. NaN never equals NaN, so today such a place is never on the same floor, and under `!=` it is always skipped. The comment about identical altitude values moves with the comparison. The old comment saying the loop never resets the flag becomes false, so I rewrite it to say the first match returns true.

There is one small observable difference inside the scan. Today `place.getName().toLowerCase()` runs for every garage place, even those on other floors, so a null name anywhere in the building would throw. Now names are read only for same-floor places. The loop also stops at the first match instead of visiting the rest. Neither changes a returned value for well-formed data. The DAO in the scan is now created after `getLocationBuilding` rather than before it, which matters only if the selected map changes in between. That is the same kind of call-time dependence the class already has.

The garage-places-in-building query is written twice. Once it runs in the parking scan, and once in `getFloorNearestParking`'s fallback, which fetches the floor's building and asks for its CarGarage places. A small `getGaragePlacesInBuilding(dao, building)` serves both. It takes the DAO as a parameter so `getFloorNearestParking` keeps using a single DAO for `getBuilding` and the place query, as it does now. The first-place-or-null result and the venue-floor query with limit 1 are untouched.

The point-in-geofence check also appears twice with the plain latitude and longitude accessors. It is used in `getLocationVenue` for venues and in `getGeoFenceParkingFromLocation` for garage places. I will add `isInsideGeofence(location, geofence)`, which requires a non-null, non-empty list before calling `GeoHelper.isLocationInsideArea` with `getLatitude()` and `getLongitude()`. The venue lookup already had the null check. The garage lookup only checked `isEmpty()`, so a garage with a null geofence currently throws and will now be skipped. That is the only change here, and it matches how venues with no geofence are already treated.

I am deliberately leaving `getLocationBuilding` out of that helper. It uses `getLatitudeOrY`/`getLongitudeOrX` and additionally requires a non-empty building config, so folding it in would change which coordinates are tested. It only gets the shared DAO constructor. The redundant `garagePlacesInVenue != null && !isEmpty()` guard in the garage lookup stays as is, since it does not duplicate anything.

None of the public signatures change. Callers across the app keep working unchanged: the parking fragments and `ParkingUtils` calling `isParkingLocation` and `getGeoFenceParkingFromLocation`, the map fragments calling the provider checks and `shouldUseGPSLocation`, and the campus fragment calling `getLocationVenue`. All new members are private. The constants keep their values and roles.

Tests should pin the provider checks for each case variant, especially that "GPS" does not count as GPS. For `isParkingLocation` they should cover the name match skipping distances, the valet-versus-ordinary thresholds at 20 m, the same-floor requirement, and the fallback to the garage geofence when no building contains the point. They should also check that a garage with a null geofence is skipped rather than crashing the lookup.

@@ -49,6 +49,15 @@
     }
 
     /**
+     * Builds a new dao for whatever map is selected at call time.
+     */
+    private static MapDao selectedMapDao() {
+
+        return new MapDao(App.helper().getSelectedMapId());
+
+    }
+
+    /**
      * Prefers a fresh fix and falls back to the activity's unchecked last fix. Both calls return
      * null when the context is not a BaseLocationAwareActivity.
      */
@@ -82,27 +91,37 @@
 
     public static boolean isGPSLocation(LocationCoordinate location) {
 
-        // The GPS match is case-sensitive; the other provider checks use equalsIgnoreCase.
-        return location != null && !TextUtils.isEmpty(location.getProviderName()) && location.getProviderName().equals(LocationManager.GPS_PROVIDER);
+        // The GPS match is case-sensitive; the other provider checks ignore case.
+        return hasProviderName(location, LocationManager.GPS_PROVIDER, false);
 
     }
 
     public static boolean isBeaconLocation(LocationCoordinate location) {
 
-        return location != null && !TextUtils.isEmpty(location.getProviderName()) && location.getProviderName().equalsIgnoreCase("NAOSDK");
+        return hasProviderName(location, "NAOSDK", true);
 
     }
 
     public static boolean isNetworkLocation(LocationCoordinate location) {
 
-        return location != null && !TextUtils.isEmpty(location.getProviderName()) && location.getProviderName().equalsIgnoreCase(
-                LocationManager.NETWORK_PROVIDER);
+        return hasProviderName(location, LocationManager.NETWORK_PROVIDER, true);
 
     }
 
     public static boolean isTestLocation(LocationCoordinate location) {
 
-        return location != null && !TextUtils.isEmpty(location.getProviderName()) && location.getProviderName().equalsIgnoreCase("TEST");
+        return hasProviderName(location, "TEST", true);
+
+    }
+
+    private static boolean hasProviderName(LocationCoordinate location, String providerName, boolean ignoreCase) {
+
+        if (location == null || TextUtils.isEmpty(location.getProviderName()))
+            return false;
+
+        return ignoreCase ?
+                location.getProviderName().equalsIgnoreCase(providerName) :
+                location.getProviderName().equals(providerName);
 
     }
 
@@ -115,64 +134,69 @@
 
         LocationCoordinate lastLocation = getLastLocation(context, true);
         return lastLocation == null ||
-                (location.getTime() - getLastLocation(context, true).getTime()) > App.config().getInt("millis_to_accept_gps", 0);
+                (location.getTime() - lastLocation.getTime()) > App.config().getInt("millis_to_accept_gps", 0);
 
     }
 
     public static boolean isParkingLocation(LocationCoordinate location) {
 
-        boolean isParking = false;
-        if (location != null) {
-
-            // This dao is used only for the garage-place query; getLocationBuilding opens its own.
-            MapDao dao = new MapDao(App.helper().getSelectedMapId());
-
-            // check if building is parking
-            Building building = getLocationBuilding(location);
-            if (building != null) {
-
-                // Matches the building name against the localized "parking" and "garage" strings,
-                // ignoring case. A match counts as parking without any distance check.
-                if (building.getName().toLowerCase().contains(App.get().getString(R.string.parking).toLowerCase()) ||
-                        building.getName().toLowerCase().contains(App.get().getString(R.string.garage).toLowerCase()))
-                    isParking = true;
-
-                else {
-
-                    // check if there is parking places same floor with distance < X
-                    List<Place> places = dao.getPlacesInBuildingByLocationType(building.getId(), PlaceLocationType.CarGarage);
-                    if (!places.isEmpty()) {
-                        isParking = false;
-                        for (Place place : places) {
-                            // Same floor means exactly equal altitude doubles, so floors must
-                            // share identical altitude values.
-                            boolean isSameFloor = location.getAltitude() == place.getGeoLocation().getAltitude();
-                            boolean isValetPlace = place.getName().toLowerCase().contains(App.get().getString(R.string.valet).toLowerCase());
-                            double distance = GeoHelper.calcDistance(place.getGeoLocation(), location);
-                            if (isSameFloor) {
-                                // Valet places need a closer fix. At distance 20, a valet place
-                                // does not match (20 ≥ 10) but an ordinary garage place does (20 <
-                                // 50). The loop never resets isParking to false, so one match is
-                                // enough.
-                                if ((!isValetPlace && distance < PARKING_DISTANCE_THRESHOLD) ||
-                                        (isValetPlace && distance < VALET_DISTANCE_THRESHOLD))
-                                    isParking = true;
-                            }
-                        }
-                    }
-
-                }
-
-            }
-            // Also reached when no building contains the point, so the garage geofence check is
-            // the last fallback in every case.
-            if (!isParking) {
-                isParking = isLocationInsideParkingGeoFence(location);
-            }
-
-        }
-
-        return isParking;
+        if (location == null)
+            return false;
+
+        // check if building is parking, or has parking places same floor with distance < X
+        Building building = getLocationBuilding(location);
+        if (building != null && (isParkingBuilding(building) || isNearSameFloorGaragePlace(location, building)))
+            return true;
+
+        // Also reached when no building contains the point, so the garage geofence check is
+        // the last fallback in every case.
+        return isLocationInsideParkingGeoFence(location);
+
+    }
+
+    /**
+     * Matches the building name against the localized "parking" and "garage" strings, ignoring
+     * case. A match counts as parking without any distance check.
+     */
+    private static boolean isParkingBuilding(Building building) {
+
+        return nameContains(building.getName(), R.string.parking) ||
+                nameContains(building.getName(), R.string.garage);
+
+    }
+
+    private static boolean isNearSameFloorGaragePlace(LocationCoordinate location, Building building) {
+
+        for (Place place : getGaragePlacesInBuilding(selectedMapDao(), building)) {
+
+            // Same floor means exactly equal altitude doubles, so floors must share identical
+            // altitude values.
+            if (location.getAltitude() != place.getGeoLocation().getAltitude())
+                continue;
+
+            // Valet places need a closer fix. At distance 20, a valet place does not match
+            // (20 ≥ 10) but an ordinary garage place does (20 < 50). The first match returns true.
+            double threshold = nameContains(place.getName(), R.string.valet) ?
+                    VALET_DISTANCE_THRESHOLD :
+                    PARKING_DISTANCE_THRESHOLD;
+            if (GeoHelper.calcDistance(place.getGeoLocation(), location) < threshold)
+                return true;
+
+        }
+
+        return false;
+
+    }
+
+    private static List<Place> getGaragePlacesInBuilding(MapDao dao, Building building) {
+
+        return dao.getPlacesInBuildingByLocationType(building.getId(), PlaceLocationType.CarGarage);
+
+    }
+
+    private static boolean nameContains(String name, int stringRes) {
+
+        return name.toLowerCase().contains(App.get().getString(stringRes).toLowerCase());
 
     }
 
@@ -184,7 +208,7 @@
      */
     public static Building getLocationBuilding(LocationCoordinate location) {
 
-        MapDao dao = new MapDao(App.helper().getSelectedMapId());
+        MapDao dao = selectedMapDao();
         Venue venue = App.helper().getSelectedVenue();
         if (venue != null) {
 
@@ -216,12 +240,10 @@
 
         if (location != null) {
 
-            MapDao dao = new MapDao(App.helper().getSelectedMapId());
+            MapDao dao = selectedMapDao();
             for (Venue venue : dao.getVenues()) {
 
-                List<LocationCoordinate> geofence = venue.getGeofence();
-                if (geofence != null && !geofence.isEmpty() &&
-                        GeoHelper.isLocationInsideArea(location.getLatitude(), location.getLongitude(), geofence))
+                if (isInsideGeofence(location, venue.getGeofence()))
                     return venue;
 
             }
@@ -229,6 +251,17 @@
         }
 
         return null;
+
+    }
+
+    /**
+     * A null or empty geofence never contains the point. Coordinates come from
+     * getLatitude/getLongitude.
+     */
+    private static boolean isInsideGeofence(LocationCoordinate location, List<LocationCoordinate> geofence) {
+
+        return geofence != null && !geofence.isEmpty() &&
+                GeoHelper.isLocationInsideArea(location.getLatitude(), location.getLongitude(), geofence);
 
     }
 
@@ -241,7 +274,7 @@
 
         Place place = null;
 
-        MapDao dao = new MapDao(App.helper().getSelectedMapId());
+        MapDao dao = selectedMapDao();
         List<Place> places = dao.getPlaceInVenueInFloorByLocationType(
                 App.helper().getSelectedVenue().getID(),
                 floor.getId(),
@@ -252,8 +285,7 @@
             place = places.get(0);
         } else {
 
-            Building building = dao.getBuilding(floor.getBuildingId());
-            places = dao.getPlacesInBuildingByLocationType(building.getId(), PlaceLocationType.CarGarage);
+            places = getGaragePlacesInBuilding(dao, dao.getBuilding(floor.getBuildingId()));
             if (!places.isEmpty())
                 place = places.get(0);
 
@@ -300,7 +332,7 @@
         Venue venue = App.helper().getSelectedVenue();
         if (currentLocation != null && venue != null) {
 
-            MapDao dao = new MapDao(App.helper().getSelectedMapId());
+            MapDao dao = selectedMapDao();
             List<Place> garagePlacesInVenue = dao.getPlacesInVenueByLocationType(
                     venue.getID(),
                     Collections.singletonList(PlaceLocationType.CarGarage)
@@ -310,12 +342,7 @@
 
                 for (Place garagePlace : garagePlacesInVenue) {
 
-                    List<LocationCoordinate> geoFence = garagePlace.getGeoFence();
-                    if (!geoFence.isEmpty() && GeoHelper.isLocationInsideArea(
-                            currentLocation.getLatitude(),
-                            currentLocation.getLongitude(),
-                            geoFence
-                    )) {
+                    if (isInsideGeofence(currentLocation, garagePlace.getGeoFence())) {
                         return garagePlace;
                     }
 
